Building a ViewStateUpdate today means passing an untyped target, a bare Boolean and a raw number such as 3 or 4. Nothing ties the three together, so a wrong number or the wrong screen compiles and only fails with a ClassCastException once the posted runnable runs. The Boolean also means something different for each action. Callers, from Kotlin or Java, should be able to request the title, session-end and select-all updates so that the compiler rejects the wrong screen and the call site says what it asks for. Existing constructor calls must keep working exactly as they do.

The class packs three screen updates into one Runnable, and `run` picks between them with `kind`. The primary constructor takes `target: Any?`, `flag: Boolean` and `kind: Int`. None of these types says anything about the others, so the rule that `kind` must match the object passed lives only in a comment at the top of `run`. The compiler cannot help a caller who gets it wrong.

The consequence is a failure that shows up late. The file header says the object exists so that an update can be posted and run later, so the cast happens long after the constructor has returned. A stack trace from that cast probably shows the looper or animator that invoked the runnable, not the line that chose the wrong number. For a class whose whole job is to delay work, I want the mistake caught where the object is built.

Two further things make a wrong call easy to write. `TYPE_TRANSFORMATION_UPDATE` and `TYPE_UPDATE_STATUS_LABEL` are private, so outside code has to write the literals 3 and 4. And `flag` has no fixed meaning: for the title, true means normal size and false means 1.12 times, while on the session screen the same Boolean decides between a warning label and confetti. The select-all action has no code at all; it is simply whatever the `else` branch catches.

One caller shows the pattern well. The player activity hands `withStartAction` an object built from `clear`, `this` and 3. If that 3 were a 4, the call would still compile and would produce an object whose `kind` is 4 and whose `target` is an `ActivityPlayerActivity`. Nothing would go wrong until the animation started, and then the cast for the session screen would throw ClassCastException. With `titleScale(this, clear)` there is no number to mistype, and the object comes out with `target` set to the activity, `flag` set to `clear` and `kind` set to 3, which is exactly what the correct constructor call gives today.

So I put factory functions in the companion object, each taking the concrete activity type and supplying the private code itself. `titleScale` accepts only an `ActivityPlayerActivity`, `sessionDisconnected` and `sessionCompleted` accept only a `CoachAntSessionActivity`, and `selectAllSync` accepts only a `TrainingDetailsActivity`. Handing a `TrainingDetailsActivity` to `titleScale` becomes a compile error. The parameters are also non-null, whereas the constructors accept a null target that could never survive the cast.

The simplest alternative is to make the two constants public. That removes the literals, but the target stays `Any?`, so a readable constant could still be paired with the wrong screen, and the Boolean would still be unexplained. A sealed hierarchy with one subclass per action would be the cleanest model on paper. However, the constructors are public and `target`, `flag` and `kind` are exposed as `@JvmField` properties, so other code may rely on that shape. Factories give the same safety at the call site and leave the class itself as it is.

I considered a single session factory with a Boolean, to mirror the other two actions, and decided against it. For the title and the checkbox, the flag is a state that the caller probably already holds in a variable, as `clear` in the player activity suggests, so a named parameter fits. For the session, the two values lead to outcomes that have little in common: a disconnect warning in one case and a celebration in the other. Two names, passing true and false respectively, read better than `sessionEnd(activity, true)`. A caller that does hold a Boolean has to branch, which I think is a fair price.

The select-all action needs a code of its own so that its factory has something meaningful to pass. I pick 5, the next number after 4. No constant claims it, and any value other than 3 and 4 already ends in the `else` branch, so 5 leads to the checkbox action without any new dispatch. For example, `ViewStateUpdate(activity, true, 0)` with a `TrainingDetailsActivity` reaches the default branch today and continues to do so. `selectAllSync(activity, true)` builds the same target and flag with `kind` 5 and reaches the same branch.

I deliberately leave `else` as the entry point instead of giving 5 a separate branch. The companion comment says that any other value, including 0 to 2, runs the checkbox action, and some caller may depend on that with a number I would have to hunt for. Turning the fallback into an error would break such a caller, and a second branch with the same body would only duplicate code. A short comment at `else` is enough to explain why the new constant has no matching case in the `when`.

The exposed fields suggest that Java code may touch this class, so I mark the factories `@JvmStatic`. Java callers can then write `ViewStateUpdate.titleScale(...)` without going through `Companion`. Overload resolution is not a concern inside the factories: the first argument is an activity and the second a Boolean, so only the primary constructor fits, not the one that takes the flag first.

Several comments need to follow. The companion KDoc tells outside callers to pass 3 and 4, which should now be the fallback and not the advice. The comment above the `when` should say that the factories guarantee the match and that the ClassCastException risk remains only for the constructors. The class KDoc and the file header should point readers to the factories, because that is where someone looks first. None of this touches what the branches do to the views, or the requirement that `run` executes on the main thread.

A test can pin this down cheaply through the public fields, probably with mocked activities. `titleScale` should give `kind` 3 with the flag passed through for both values, `sessionDisconnected` should give `kind` 4 with true, and `sessionCompleted` should give `kind` 4 with false. `selectAllSync` should give `kind` 5 with the flag unchanged. Each should hold the very activity instance it was given. One more check should build objects with both constructors and confirm that they still carry their arguments as before, since existing callers such as the player activity stay on that path until someone moves them over.

@@ -2,8 +2,9 @@
  * Carries a view target, a boolean and a kind code inside a Runnable, so that a screen update can
  * be posted and run later on the screen it was built for. run dispatches on kind. One branch
  * animates an activity title's scale. Another ends a session screen with either a warning label or
- * confetti. The default branch syncs a select-all checkbox and its label. The secondary
- * constructor only swaps the argument order, so both forms build the same object.
+ * confetti. The default branch syncs a select-all checkbox and its label. The companion's factories
+ * take the screen by its own type and pick the kind themselves. The secondary constructor only
+ * swaps the argument order, so both constructors build the same object.
  */
 package androidx.camera.camera2.interop
 
@@ -24,6 +25,10 @@
 
 /**
  * Runs one of several actions, selected by [kind], on the target [target] using the flag [flag].
+ *
+ * What [flag] means depends on [kind], and the constructors do not check that [target] suits it.
+ * Prefer [titleScale], [sessionDisconnected], [sessionCompleted] and [selectAllSync], which accept
+ * only the screen that their action works on.
  */
 class ViewStateUpdate(@JvmField val target: Any?, @JvmField val flag: Boolean, @JvmField val kind: Int) : Runnable {
 
@@ -38,7 +43,8 @@
      * requires for view changes.
      */
     override fun run() {
-        // Each branch casts [target] to a different type, so [kind] must match the object passed; a
+        // Each branch casts [target] to a different type, so [kind] must match the object passed.
+        // The companion's factories guarantee that match. The constructors do not check it, and a
         // mismatch throws ClassCastException when the runnable runs.
         when (kind) {
             // With flag true the title scales back to normal size, otherwise it grows to 1.12
@@ -93,6 +99,8 @@
                         supportActionBar?.show()
                     }
             }
+            // TYPE_SELECT_ALL_UPDATE has no case of its own: it lands here together with every other
+            // code that is not handled above.
             else -> {
                 // This local shadows the target field, so the rest of the branch works on the
                 // TrainingDetailsActivity cast.
@@ -116,13 +124,55 @@
     }
 
     /**
-     * The codes are private, so callers outside the class pass the raw values 3 and 4. Any other
-     * value, including 0 to 2, runs the default checkbox branch.
+     * The codes are private. Callers outside the class should use the factories below, which pass
+     * the right code themselves; callers of the constructors pass the raw values 3 and 4. Any other
+     * value, including 0 to 2 and 5, runs the default checkbox branch.
      */
     companion object {
         // 0 to 2 were the libraries' own callbacks (camera control, video capture, skip silence),
         // left out: they call the libraries' internal members.
         private const val TYPE_TRANSFORMATION_UPDATE = 3
         private const val TYPE_UPDATE_STATUS_LABEL = 4
+        private const val TYPE_SELECT_ALL_UPDATE = 5
+
+        /**
+         * Builds the update that animates the title of the player screen [activity].
+         *
+         * @param normalSize true to scale the title back to its normal size, false to enlarge it
+         * to 1.12 times that size
+         */
+        @JvmStatic
+        fun titleScale(activity: ActivityPlayerActivity, normalSize: Boolean): ViewStateUpdate {
+            return ViewStateUpdate(activity, normalSize, TYPE_TRANSFORMATION_UPDATE)
+        }
+
+        /**
+         * Builds the update that ends the session screen [activity] with a warning on its status
+         * label, for a session whose connection was lost.
+         */
+        @JvmStatic
+        fun sessionDisconnected(activity: CoachAntSessionActivity): ViewStateUpdate {
+            return ViewStateUpdate(activity, true, TYPE_UPDATE_STATUS_LABEL)
+        }
+
+        /**
+         * Builds the update that ends the session screen [activity] with a confetti burst, for a
+         * session that ran to its end.
+         */
+        @JvmStatic
+        fun sessionCompleted(activity: CoachAntSessionActivity): ViewStateUpdate {
+            return ViewStateUpdate(activity, false, TYPE_UPDATE_STATUS_LABEL)
+        }
+
+        /**
+         * Builds the update that syncs the select-all checkbox of [activity] and its label.
+         *
+         * @param allSelected true to check the box and have the label offer deselect all, false to
+         * uncheck it and have the label offer select all
+         */
+        @JvmStatic
+        fun selectAllSync(activity: TrainingDetailsActivity, allSelected: Boolean): ViewStateUpdate {
+            return ViewStateUpdate(activity, allSelected, TYPE_SELECT_ALL_UPDATE)
+        }
     }
 }
